The adapter-type table can only be read one way. A numeric code turns into its qualified name, but nothing turns a name back into its code. Nothing gives the short form such as "atm-smf-lic295" either, and nothing says whether a code is one of the known ones. Callers have to search the arrays or strip the prefix themselves. On top of that, the lookup hard-codes every array index in a switch, so the table has to be kept in step in three places. The lookup should work both ways, from the arrays alone, and give the same results as today for every code.

Today Ibm2216PCIAdapTypeEnum holds two parallel arrays. symbolicValues has seventeen qualified names and numericValues has the codes 1 through 17. Below them is one named constant per code. The only lookup is numericToSymbolic. It is a switch with one case per constant, and each case returns a hard-coded position in symbolicValues. The default case returns the bare word "unknown" for anything else.

The comments already admit the weak spot. They say that a change to the constants must be matched in numericValues "and in the switch below". They also say that reordering symbolicValues shifts names away from "the indexes hard-coded in numericToSymbolic". So the same fact, code n at position n-1, is written out three times: in the arrays, in the constants and in the switch. Only the arrays actually hold the mapping. The switch is a hand-copied second version of it.

The bigger gap is that the mapping only runs from code to name. A panel that offers these names in a choice control has the symbolic string when the user picks one, but nothing here gives the code back. numericValues and symbolicValues are public, and the panel class already reads both. So a caller can loop over them, but every caller that needs the reverse direction ends up writing that loop itself. The same goes for the short name after the shared prefix "ibm.nways.jdm2216.model.PciAdapModel.Panel.Ibm2216PCIAdapType.". That is the readable part a person would recognise, and nothing hands it out.

My plan is to keep the arrays as the single source of truth and build every lookup on one private search, indexOf(int). It walks numericValues and returns the position of the code, or -1 if no entry holds it. numericToSymbolic then becomes a call to indexOf. It returns symbolicValues at that position, or the same bare "unknown" as before when the search fails. I keep the existing comment about that default word next to the early return, because it is still exactly true.

I considered keeping the switch and adding a reverse switch on strings. That adds a fourth place that repeats the table, which is the opposite of what the comments warn about. I also considered indexing directly with value - 1 after a bounds check. That is shorter, but it bakes in the assumption that codes are dense and start at 1. The arrays do not need to promise that, even though the comments today also describe code n at position n-1. A linear search over seventeen entries costs nothing and only relies on the parallel-arrays rule.

I also add isValid(int). It says whether a code appears in numericValues, so callers no longer have to compare a result against "unknown" to find out. numericToShortName(int) returns the qualified name with the prefix cut off, and falls back to "unknown" the same way numericToSymbolic does. symbolicToNumeric(String) accepts either the qualified name or the short name and returns the matching code.

The reverse lookup needs a result for a name that matches nothing. Every real code is positive, so I add a public INVALID constant of -1. It sits next to the other constants but is not in numericValues, so the arrays, their lengths and their order stay as they are. A null name returns INVALID too. That is part of what "matches no entry" means, not a separate guard.

For the short form I need the prefix length. I add a private PREFIX constant holding the shared prefix and place it right after the array. Every literal in symbolicValues starts with exactly that text, so substring(PREFIX.length()) yields the part after it. I leave the array literals alone rather than rebuilding them from PREFIX, so the qualified strings stay character for character what callers get today.

Here are two codes as examples. Today numericToSymbolic(5) hits the ATM_SMF_LIC295 case and returns symbolicValues[4], the name ending in "atm-smf-lic295". After the change, indexOf(5) finds 5 at position 4 of numericValues, so the result is the same symbolicValues[4]. Today numericToSymbolic(18) falls to default and returns "unknown". After the change indexOf(18) is -1, so it returns "unknown" again. The behaviour the panel relies on does not move. For the new direction, symbolicToNumeric of the qualified fddi name returns 17, and symbolicToNumeric("fddi-lic286") also returns 17. A made-up name like "token-ring" returns INVALID, because it equals neither a full entry nor any short form. Only exact matches count.

One edge case needs a decision. The short name "unknown" is the suffix of the first entry, so symbolicToNumeric("unknown") returns UNKNOWN, which is 1. That means the bare "unknown" returned for an out-of-range code like 18 maps back to 1, not to 18. I think that is the right meaning, because code 1 is the table's own "unknown". I spell it out in the method's comment so nobody expects a round trip for invalid codes. numericToShortName(1) and numericToShortName(18) both give "unknown" as well, for the same reason.

Several comments need rewording because they become false. The file header gets a mention of the reverse and short-name lookups. The enum's class comment now says it maps both ways. The symbolicValues comment no longer refers to indexes hard-coded in numericToSymbolic; it now says that entry i names the code at numericValues[i]. The constants comment no longer points to a switch. It says the lookups read only the arrays, so a change to a constant only has to be matched in numericValues. The numericToSymbolic comment keeps its two examples, ATM_SMF_LIC295 giving symbolicValues[4] and FDDI_LIC286 giving symbolicValues[16], because they still hold.

The named constants stay, even though no switch uses them any more. Callers may compare codes against them, and removing public names would break that. The Panel and Index key strings are not touched, and neither is _Empty. The panel's three uses, symbolicValues, numericValues and numericToSymbolic(value), compile and return the same values as before.

A test should pin down that numericToSymbolic matches the old switch for every code from 0 to 18. Codes 1 to 17 should give symbolicValues[code-1], and 0 and 18 should give "unknown". It should check that symbolicToNumeric(numericToSymbolic(n)) == n for n from 1 to 17, and the same round trip through numericToShortName. It should also cover that null, an empty string and a made-up name give INVALID, that isValid is false for 0, 18 and -1, and that symbolicToNumeric("unknown") gives 1.

@@ -2,8 +2,10 @@
  * Holds the string keys and code tables for a PCI adapter view: one key for the slot number, one
  * for the adapter type, and a key list for the row index. The type codes 1 to 17 are kept in
  * parallel arrays, so that code n sits at position n-1 of both. numericToSymbolic turns a numeric
- * code into its qualified symbolic name. The Index and Panel keys share the same suffix but have
- * different prefixes, so they are separate keys.
+ * code into its qualified symbolic name, numericToShortName into the part after the shared
+ * prefix, and symbolicToNumeric turns either form back into its code. isValid tells whether a
+ * code is in the table. The Index and Panel keys share the same suffix but have different
+ * prefixes, so they are separate keys.
  */
 package ibm.nways.jdm2216.model;
 
@@ -26,14 +28,15 @@
         public static final String Ibm2216PCIAdapType = "Panel.Ibm2216PCIAdapType";
 
         /**
-         * Maps the adapter-type codes to symbolic names; every member is static, so it is used
-         * without an instance.
+         * Maps the adapter-type codes to symbolic names and back again; every member is static,
+         * so it is used without an instance.
          */
         public static class Ibm2216PCIAdapTypeEnum 
         {
             /**
-             * Entry i is the name for code i+1. Reordering or inserting an entry shifts every
-             * later name away from its code and from the indexes hard-coded in numericToSymbolic.
+             * Entry i is the name for the code at numericValues[i], which is i+1 here. Reordering
+             * or inserting an entry in one array but not the other pairs later names with the
+             * wrong codes in every lookup below.
              */
             public static final String[] symbolicValues = {
                 "ibm.nways.jdm2216.model.PciAdapModel.Panel.Ibm2216PCIAdapType.unknown",
@@ -55,6 +58,13 @@
                 "ibm.nways.jdm2216.model.PciAdapModel.Panel.Ibm2216PCIAdapType.fddi-lic286"};
 
             /**
+             * The prefix shared by every entry of symbolicValues. The part after it is the short
+             * name, such as "atm-smf-lic295".
+             */
+            private static final String PREFIX =
+                "ibm.nways.jdm2216.model.PciAdapModel.Panel.Ibm2216PCIAdapType.";
+
+            /**
              * Runs parallel to symbolicValues, so the two arrays must stay the same length and
              * order. Here that is 17 entries each, with codes 1 through 17.
              */
@@ -79,7 +89,7 @@
 
             /**
              * These constants repeat the values in numericValues. A change to one must be matched
-             * in the other and in the switch below.
+             * in the other; the lookups below read only the two arrays.
              */
             public static final int UNKNOWN 		= 1;
             public static final int NOT_PRESENT 		= 2;
@@ -100,33 +110,75 @@
             public static final int FDDI_LIC286 		= 17;
 
             /**
-             * Each case returns symbolicValues[value - 1]. For example, ATM_SMF_LIC295 (5) returns
+             * Returned by symbolicToNumeric for a name that matches no entry. It is never a valid
+             * adapter-type code.
+             */
+            public static final int INVALID = -1;
+
+            /**
+             * Returns the position of value in numericValues, or -1 if no entry holds it. The
+             * same position in symbolicValues holds the name for that code.
+             */
+            private static int indexOf(int value) {
+                for (int i = 0; i < numericValues.length; i++) {
+                    if (numericValues[i] == value) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns true if value is one of the codes in numericValues, 1 through 17 here.
+             */
+            public static boolean isValid(int value) {
+                return indexOf(value) >= 0;
+            }
+
+            /**
+             * Returns the qualified name for value, found at the same position in symbolicValues
+             * as value holds in numericValues. For example, ATM_SMF_LIC295 (5) returns
              * symbolicValues[4], and FDDI_LIC286 (17) returns symbolicValues[16].
              */
             public static String numericToSymbolic(int value) {
-                switch(value) {
-                    case UNKNOWN:  return symbolicValues[0];
-                    case NOT_PRESENT:  return symbolicValues[1];
-                    case ATM_MMF_LIC294:  return symbolicValues[2];
-                    case ATM_MMF_LIC284:  return symbolicValues[3];
-                    case ATM_SMF_LIC295:  return symbolicValues[4];
-                    case ATM_SMF_LIC293:  return symbolicValues[5];
-                    case TOKEN_RING_LIC280:  return symbolicValues[6];
-                    case ESCON_LIC287:  return symbolicValues[7];
-                    case ISDN_T1J1_LIC283:  return symbolicValues[8];
-                    case ISDN_E1_LIC292:  return symbolicValues[9];
-                    case SERIAL_RS232_LIC282:  return symbolicValues[10];
-                    case SERIAL_V35_LIC290:  return symbolicValues[11];
-                    case SERIAL_X21_LIC291:  return symbolicValues[12];
-                    case ETHERNET_LIC281:  return symbolicValues[13];
-                    case ETHERNET_FAST_LIC288:  return symbolicValues[14];
-                    case SERIAL_HSSI_LIC289:  return symbolicValues[15];
-                    case FDDI_LIC286:  return symbolicValues[16];
+                int index = indexOf(value);
+                if (index < 0) {
                     // Any code outside 1 to 17, such as 0 or 18, returns the bare word "unknown".
                     // This is not the qualified name held in symbolicValues[0], so callers
                     // comparing against that entry will not match.
-                    default: return "unknown";
-                }
+                    return "unknown";
+                }
+                return symbolicValues[index];
+            }
+
+            /**
+             * Returns the name for value without the shared prefix, such as "atm-smf-lic295"
+             * for 5. Any code outside 1 to 17 returns "unknown", as numericToSymbolic does.
+             */
+            public static String numericToShortName(int value) {
+                int index = indexOf(value);
+                if (index < 0) {
+                    return "unknown";
+                }
+                return symbolicValues[index].substring(PREFIX.length());
+            }
+
+            /**
+             * Returns the code for name, which may be a qualified entry of symbolicValues or its
+             * short form after the shared prefix. A null or unmatched name returns INVALID. The
+             * short name "unknown" matches the first entry and so returns UNKNOWN (1).
+             */
+            public static int symbolicToNumeric(String name) {
+                if (name == null) {
+                    return INVALID;
+                }
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (name.equals(symbolicValues[i])
+                            || name.equals(symbolicValues[i].substring(PREFIX.length()))) {
+                        return numericValues[i];
+                    }
+                }
+                return INVALID;
             }
 
         }
